The repair-record test only ever taps the second row of a machine's list. If the detail screen ignored the tapped position and always opened the last or a fixed record, the test would still pass, because the second row is the one it expects. I want the first row's detail checked as well, so that each row is shown to open its own order. The list's second row should also be checked for the order number the detail later shows. Opening the list and waiting for a detail screen should be shared rather than written out again in every test.

Today the one list test builds `RepairRecordActivity` with the `machine_qrcode_number` extra set to UM20160001 and waits until the `ListView` has two children. It checks the first row's `tv_order_no` (WX201601060009) and the second row's `tv_title`. It then calls `performItemClick` on position 1 and waits for the detail screen's `tv_order_number` to become non-empty. Finally it asserts the detail fields for WX201510260004. Only one click position is ever used.

That leaves a gap. A `RepairRecordDetailActivity` fed by a list adapter that ignored the clicked position would show WX201510260004 on every tap, for example by taking the last element or by reading a field set while binding rows. The present test cannot tell that apart from correct behaviour, because position 1 happens to be both the tapped row and the last row. Tapping position 0 and expecting WX201601060009 on the detail screen closes that gap. The two orders differ and the list already shows which order belongs to row 0.

There is also a smaller gap inside the existing case. The comment says that row 1 is the second record, so the detail shows WX201510260004. The list side of that claim is never checked, because only row 1's title is asserted. I will add a check that row 1's `tv_order_no` reads WX201510260004. Then the list row and the detail it opens are tied together by the same value, not by the comment alone.

A second click test would copy about ten lines: building the list activity, finding `listview_repair_record`, waiting for two children, clicking, calling `AppRun.startNext()`, and waiting for the order number. I will move these into two private static helpers next to `text`. One builds the list for a QR code and returns the `ListView` once both rows exist. The other taps a position and returns the detail activity once its order number has arrived. The helpers keep the existing waits, each wrapped in `assertTrue`, so a timeout still fails at the same step it does today. They are declared `throws Exception` like the test methods, because I do not want to assume that `AppRun.waitFor` throws no checked exception.

I could instead parameterise one test over both rows. The two rows lead to different expected fields, though, and the second record carries a whole block of company, staff and time assertions that the first one does not need. A separate small test for row 0 reads better. It asserts only the title, which should be the same fixed "维修详情" header for any record, and the order number, which is what proves the position was honoured. I deliberately assert nothing about row 0's company or staff, because nothing in the file tells me those values.

For the click I pass the position as both the position and the id, so position 0 gives `performItemClick(child0, 0, 0)`. This matches the existing call, which used 1 and 1. If the activity reads the record from the adapter by position, row 0 yields WX201601060009. If it wrongly reads by id, the id agrees with the position anyway, so the test checks routing and not id handling.

Here are the two example inputs. For position 1, the existing expectations hold unchanged: `tv_order_number` is WX201510260004, the company field reads 沈阳精工机械有限公司, and the staff reads 张建国、刘伟. For position 0, a correct implementation yields `tv_order_number` WX201601060009 and the title 维修详情. A position-blind implementation yields WX201510260004 and fails the new equality. The new list assertion expects row 1's `tv_order_no` to be WX201510260004. If the adapter bound the rows in a different order from the one the detail endpoint uses, that assertion would fail too.

The failure-path test stays as it is. It builds the detail activity directly with an unknown `RepairRecord`, so it cannot use the tap helper. It still expects the 获取订单详细失败！ toast and an empty company name. The existing case keeps all of its assertions, and none are loosened. The explicit `final` on `detail` and `list` in that test goes away, because the lambdas now live inside the helpers, where those locals are declared `final`. The comment about the detail filling in asynchronously moves onto the tap helper, where the wait now happens.

Last, the file header describes what the tests cover, and it would go stale. It speaks of "a second test" meaning the unknown-order case. I will reword it to mention the first-row test and call the unknown-order case the third, so the header still lists every case accurately.

@@ -2,8 +2,9 @@
  * Checks one machine's repair-record list and its detail screen against AppServer. The list
  * activity gets a machine_qrcode_number extra and should show two records; tapping the second
  * opens RepairRecordDetailActivity, and its fields fill in once the detail request answers. A
- * second test gives the detail screen a RepairRecord the server does not know, and expects a
- * failure toast with the fields left empty.
+ * second test taps the first row instead and expects the detail for that row's own order
+ * number. A third test gives the detail screen a RepairRecord the server does not know, and
+ * expects a failure toast with the fields left empty.
  */
 package com.pelvinix.um.historicalorder;
 
@@ -43,22 +44,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the repair-record list for one machine and waits for both rows to be laid out, so
+	 * getChildAt can be used on the result.
+	 */
+	private static ListView machineRecords(String qrcode) throws Exception {
+		RepairRecordActivity records = Robolectric.buildActivity(RepairRecordActivity.class,
+				new Intent().putExtra("machine_qrcode_number", qrcode)).setup().get();
+		final ListView list = (ListView) records.findViewById(R.id.listview_repair_record);
+		assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
+		return list;
+	}
+
+	/**
+	 * Taps the row at position and returns the detail screen it opens. Detail fields fill in
+	 * asynchronously; a non-empty order number means the answer has arrived.
+	 */
+	private static RepairRecordDetailActivity openRow(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		final RepairRecordDetailActivity detail = (RepairRecordDetailActivity) AppRun.startNext();
+		assertTrue(AppRun.waitFor(() -> text(detail, R.id.tv_order_number).length() > 0));
+		return detail;
+	}
+
 	@Test
 	public void machineRepairsListAndOpenTheirDetail() throws Exception {
-		RepairRecordActivity records = Robolectric.buildActivity(RepairRecordActivity.class,
-				new Intent().putExtra("machine_qrcode_number", "UM20160001")).setup().get();
-		final ListView list = (ListView) records.findViewById(R.id.listview_repair_record);
 		// Waits for both rows to be laid out before getChildAt is used.
-		assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
+		ListView list = machineRecords("UM20160001");
 		assertEquals("WX201601060009", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
 		assertEquals("主轴定向不准，换刀撞刀", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("WX201510260004", ((TextView) list.getChildAt(1).findViewById(R.id.tv_order_no)).getText().toString());
 		// Row 1 is the second record, so the detail shows WX201510260004, not the first row's
 		// order number.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		final RepairRecordDetailActivity detail = (RepairRecordDetailActivity) AppRun.startNext();
-		// Detail fields fill in asynchronously; a non-empty order number means the answer has
-		// arrived.
-		assertTrue(AppRun.waitFor(() -> text(detail, R.id.tv_order_number).length() > 0));
+		RepairRecordDetailActivity detail = openRow(list, 1);
 		assertEquals("维修详情", text(detail, R.id.tv_title));
 		assertEquals("WX201510260004", text(detail, R.id.tv_order_number));
 		assertEquals("沈阳精工机械有限公司", text(detail, R.id.tv_company_name));
@@ -66,6 +84,15 @@
 		assertEquals("张建国、刘伟", text(detail, R.id.tv_person_name));
 		assertEquals("13800138000、13700137000", text(detail, R.id.tv_person_phone));
 		assertEquals("2015-10-26 17:45:00", text(detail, R.id.tv_finish_time));
+	}
+
+	@Test
+	public void firstRowOpensItsOwnDetail() throws Exception {
+		ListView list = machineRecords("UM20160001");
+		// Row 0 must open its own record, not the one the second (last) row leads to.
+		RepairRecordDetailActivity detail = openRow(list, 0);
+		assertEquals("维修详情", text(detail, R.id.tv_title));
+		assertEquals("WX201601060009", text(detail, R.id.tv_order_number));
 	}
 
 	@Test
